The quote detail button row always gives the yellow emphasis to whichever button comes last, so the list order alone decides which action stands out. A screen that wants to emphasise another action has to reorder the buttons, which also moves them for the user. Let the hosting screen say, by button code, which option is emphasised, and let it change or withdraw that choice while the row is already showing. If the chosen code is not among the buttons, none should be emphasised. Screens that make no choice must keep the last button yellow.

Today the emphasis is purely a matter of position. In `bindButton`, the yellow background and white text are applied when `position == getItemCount() - 1`, and everything else takes the other branch. Nothing about the button itself is consulted, and the hosting screen has no say: the only setter next to this code takes a click listener. So the list does two jobs at once, deciding both where a button sits and which one looks like the main action.

Those two jobs should be separable. Take three buttons with the illustrative codes "cancel", "edit" and "sign", in that order. Under the present condition the last index is 2, so "sign" is yellow, and "cancel" and "edit" are gray. If a screen wants "edit" to stand out, its only route is to put it last, and then the user sees the buttons in a different order. That is a poor trade for a change of colour.

I identify the emphasised button by its code, not by an index. The adapter already treats the code as the button's identity: a tap hands `getCode` to the listener, so a screen that reacts to taps already works with these values. An index would be fragile, because it goes stale as soon as the list gains or loses an entry. Passing a `Button` object would also work, but it would leave the screen searching the list for the right instance and would raise the question of how two such objects compare.

The new state is a single nullable field, `highlightedCode`, which starts out null. The decision moves into `isHighlighted`, which returns the old comparison, unchanged, when the field is null, and otherwise compares the field with the button's code. For the example above with nothing set, index 2 is still yellow. With "edit" set, index 1 becomes yellow and index 2 falls to the gray branch, although it is still last. The branches that do the styling stay as they are, so I introduce no third look.

A code that matches nothing needs a deliberate answer. I considered falling back to the last button, but that would emphasise an action the screen did not ask for, and it would do so silently. With "renew" set on the same three buttons, all of them are gray, which is honest: the action to be emphasised is simply absent. Falling back would also require scanning the entire list from inside a single bind, whereas the match as I have it needs only the button being bound. The setter's comment states this result, so that nobody mistakes it for a fault.

Two smaller cases follow from the comparison. I call `equals` on `highlightedCode`, which is known to be non-null at that point, so a button whose own code is null just does not match and is drawn gray. If two buttons share the chosen code, both turn yellow; I accept that, since a tap on either reports the same code and the adapter has no better way to tell them apart.

The choice may arrive after the row has been drawn, so `setHighlightedCode` finishes with `notifyDataSetChanged`. Changing the emphasis normally affects two buttons, the one losing it and the one gaining it, and refreshing the entire row is simpler than working out both positions for what is probably a handful of options. Passing null withdraws the choice and brings back the last-button rule on the same refresh. The comment at the top currently says flatly that the last button is yellow, so it has to describe the rule as a default.

A test should pin down the default first: with no code set, only the last of three buttons is yellow. Then it should set the middle code and check that index 1 is yellow and index 2 is gray, set an unknown code and check that none is yellow, and finally pass null and check that index 2 is yellow again. It is also worth checking that a tap still reports the tapped button's own code while a different one is emphasised.

@@ -1,7 +1,8 @@
 /*
- * Binds a raw list of HireQuoteDetailModel.Button items to option buttons. The last button is
- * styled yellow with white text, and every other button is outlined in gray. A tap passes only the
- * button's code string to an optional listener.
+ * Binds a raw list of HireQuoteDetailModel.Button items to option buttons. The highlighted button
+ * is styled yellow with white text, and every other button is outlined in gray. The last button is
+ * highlighted unless a button code has been chosen for that. A tap passes only the button's code
+ * string to an optional listener.
  */
 package com.gallera.housekeeperhire.adapter;
 
@@ -22,6 +23,8 @@
 
 public class QuoteDetailButtonAdapter extends CommonAdapter {
     private OnStringClickListener clickListener;
+    // Code of the button to highlight; null means the last button is highlighted.
+    private String highlightedCode;
 
     public QuoteDetailButtonAdapter(Context context, List list) {
         super(context, R.layout.o_item_bottom_quote_detail, list);
@@ -41,9 +44,7 @@
         }
         holder.setText(R.id.btn_option, data.getName());
 
-        // Uses the position that convert received; with three buttons, only index 2 gets the
-        // yellow style.
-        if (position == getItemCount() - 1) {
+        if (isHighlighted(data, position)) {
             holder.setBackgroundRes(R.id.btn_option, R.drawable.bg_yellow_btn_shape);
             holder.setTextColor(R.id.btn_option, ContextCompat.getColor(mContext, R.color.text_white));
         } else {
@@ -52,6 +53,19 @@
         }
 
         holder.getView(R.id.btn_option).setOnClickListener(view -> onButtonClick(data, view));
+    }
+
+    /**
+     * Decides whether a button gets the yellow style. A chosen code wins over the position, so the
+     * last button turns gray when another one is chosen.
+     */
+    private boolean isHighlighted(HireQuoteDetailModel.Button data, int position) {
+        if (highlightedCode == null) {
+            // Uses the position that convert received; with three buttons, only index 2 gets the
+            // yellow style.
+            return position == getItemCount() - 1;
+        }
+        return highlightedCode.equals(data.getCode());
     }
 
     /**
@@ -66,6 +80,17 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Chooses the highlighted button by its code and redraws the buttons. When no button has this
+     * code, none is highlighted, so that no other action is emphasised by mistake.
+     *
+     * @param code code of the button to highlight, or null to highlight the last button again
+     */
+    public void setHighlightedCode(String code) {
+        this.highlightedCode = code;
+        notifyDataSetChanged();
+    }
+
     public void setOnClickButtonListener(OnStringClickListener clickButtonListener) {
         this.clickListener = clickButtonListener;
     }
